Home module tiles do not treat a missing icon consistently. When an entity's icon is blank, the logo view is hidden, but when the icon is null, the view is emptied and still made visible, so the tile shows an empty logo. Both cases mean that there is nothing to draw, and they should look the same. The logo should be visible only when it really has an image, whether that is a font icon or one from the icon provider. Tiles that do have an image must still show it, including when a recycled tile previously had none.

The fault is in how setIcon decides visibility. It first fills partnerLogo, either with a font icon or with null, and then evaluates a separate condition on entity.icon. That condition hides the view only when the icon is non-null and blank. A null icon therefore takes the branch that clears the image, and afterwards the view is explicitly made visible with nothing in it. The existing comment, "Hidden only when an icon is set but blank", describes this accurately, but I see no reason for a tile to want it.

Two inputs show the mismatch. With icon null, the present code calls setImageDrawable(null), then entity.icon != null is false, the negation gives true, and setVisible(true) runs on an empty view. With icon set to three spaces, the present code asks getFontsAwesomeIcon for an icon from that blank string, puts the result into the view, and then calls setVisible(false). So the entity that carries no icon at all gets a visible view, while the blank one builds a drawable that nobody sees.

The smallest repair would be to replace the condition with a null-or-blank check. That would fix the null case, but visibility would still be derived from the entity while the image is derived somewhere else, and that separation is what let the two disagree. I prefer to let visibility follow from the image that partnerLogo holds after it has been set. A small private function, updateLogoVisibility, compares partnerLogo.drawable with null and passes the result to setVisible. Because it reads the view, it needs no parameter and no knowledge of where the image came from.

In setIcon I normalise the name first: takeIf with isNotBlank turns a blank icon into null, so null and blank share one path from there on. Only a usable name reaches getFontsAwesomeIcon, with the same colour fallback to Color.BLACK as today. The result, or null, goes to setImageDrawable in a single call, and updateLogoVisibility follows. With icon null, the drawable is null and the view is hidden. With three spaces, the outcome is also a null drawable and a hidden view, and no font icon is built. With a name such as "home", the view gets its font icon and is visible, as it is now, provided the helper returns a drawable.

The branch in bindView that uses an image from the icon provider calls setImageResource and then setVisible(true). I route it through updateLogoVisibility as well, so the rule lives in one place. The call must stay in that branch, because an earlier bind of the same holder may have hidden the logo, and this becomes more common once null icons hide it too. ImageView resolves the resource during setImageResource, so the drawable is already available when the function reads it. If a resource cannot be loaded, the view ends up hidden instead of visible and empty.

Recycling needs the same care in the other direction. A holder that showed a font icon and is then bound to an entity without one must lose the old image, not merely be hidden. Passing null to setImageDrawable does that for null and blank icons alike, whereas today a blank icon leaves a drawable in the hidden view. setIcon stays public with the same signature, so any direct caller gets the new visibility rule without changing its call.

One thing still has to be checked: setVisible is a project extension, and whether false means GONE or INVISIBLE decides if the surrounding layout closes up. Blank icons already go through it, so null icons will look exactly like those, which is the consistency I am after. The header comment also gains a sentence that states the rule.

A test should bind null, blank and usable icons and check both the drawable and the visibility of partnerLogo. It should also rebind one holder from a null icon to a usable one, and from a null icon to a provider image, and expect a visible logo each time. The reverse order, from a usable icon to null, should leave the view hidden and without a drawable.

@@ -3,7 +3,8 @@
  * absent. With no iconColor, the title and the font icon fall back to black. With no
  * backgroundDrawable, the image keeps whatever background it already has. The Gecina check matches
  * the V1 holder's, but here it only chooses the logo and its visibility; no sizes or margins
- * change.
+ * change. The logo is visible only while it holds an image, so it is hidden when the provider has
+ * no icon for the entity and the entity's own icon is null or blank.
  */
 package com.brilatix.modules.home.adapter
 
@@ -40,9 +41,9 @@
             val icon = if (utilityName != null) gecinaIconsProvider.getIcon(utilityName) else null
             if (icon != null) {
                 binding.partnerLogo.setImageResource(icon)
-                // The logo is made visible explicitly because setIcon may have hidden it on an
-                // earlier bind of this recycled holder.
-                binding.partnerLogo.setVisible(true)
+                // The visibility is refreshed here too because setIcon may have hidden the logo on
+                // an earlier bind of this recycled holder.
+                updateLogoVisibility()
             } else {
                 setIcon(entity)
             }
@@ -56,16 +57,23 @@
     }
 
     fun setIcon(entity: TraitEntity) {
-        entity.icon?.let { icon ->
-            val fontAwesomeIcon = itemView.context.getFontsAwesomeIcon(
-                icon,
+        // A null icon and a blank one both mean that there is nothing to draw.
+        val iconName = entity.icon?.takeIf { it.isNotBlank() }
+        val fontAwesomeIcon = iconName?.let { name ->
+            itemView.context.getFontsAwesomeIcon(
+                name,
                 iconColor ?: Color.BLACK
             )
-            binding.partnerLogo.setImageDrawable(fontAwesomeIcon)
-        } ?: kotlin.run {
-            binding.partnerLogo.setImageDrawable(null)
         }
-        // Hidden only when an icon is set but blank
-        binding.partnerLogo.setVisible(!(entity.icon != null && entity.icon!!.isBlank()))
+        // Passing null also clears the image left by an earlier bind of this recycled holder.
+        binding.partnerLogo.setImageDrawable(fontAwesomeIcon)
+        updateLogoVisibility()
+    }
+
+    // Derives the visibility from the image the logo currently holds, so the two cannot disagree.
+    // Call it after every change of that image.
+    private fun updateLogoVisibility() {
+        val hasImage = binding.partnerLogo.drawable != null
+        binding.partnerLogo.setVisible(hasImage)
     }
 }
